Several tests here promise more than they check. The refusal test says a missing property's message must name the key, but it checks this only for name. It never tries id, version or a key left out of the map entirely. The equality tests say every part counts, but they vary only the running flag on one side and only channel and payload on the other. The null-data and null-payload allowance is exercised only with both null together. Each test should pin down what its name and comments claim, so that a regression in those parts fails a test.

The tests for ApplicationInfo and Message read as a specification of the two classes: fromMap refuses missing properties and names them, messages refuse a null channel, event or sender, and equality takes in every part. The assertions underneath cover only one example of each claim. That gap is the defect I want to close. If ApplicationInfo.equals stopped comparing the name, or Message.equals stopped comparing the event, every test in the class would still pass.

In applicationInfoComesFromAPropertyMap the only inequality check flips the running flag from true to false. So fromMap with id "3201" against id "3202", or name "YouTube" against "Other", is never compared. Hash consistency for two equal infos is not checked either, although the Message test does check it for messages. I add a hashCode equality for the two identical maps and one assertNotEquals for each of id, name and version, each varying a single property against the running=true baseline. That keeps the existing running check as it is and gives every property its own case.

In applicationInfoRefusesMissingProperties the comment says the message must name the missing key. Only the name case reads the message. The null-running case asserts only that a NullPointerException is thrown. So a refusal with a bare NullPointerException from unboxing a null Boolean would pass, even though nothing in it names the key. I sharpen that case to require "running" in the message, and add null id and null version cases that require "id" and "version". The existing name check stays as it is.

There is a second gap in that test. Every refusal case goes through the properties helper, which always puts all four keys and only maps some of them to null. The test is called "missing properties", yet no key is ever actually absent. A fromMap that distinguished an absent key from a null value, for example through a default lookup, would slip through. I add a small helper that builds the full valid map and removes one key. I check that leaving out name or running is refused with a message naming that key. I build it from properties rather than writing a second literal map, so the valid values stay in one place.

For messageRefusesANullChannelEventOrSenderOnly, the comment says data and payload may be null. The only positive case passes both as null at once. A constructor that accepted a null payload only when data was also null would still pass. I add one message with null data and a real payload, and one with real data and a null payload. Each time I check that the null part reads back as null and the other part is kept. The payload comparison needs assertArrayEquals, because a byte array has no content equality of its own. That means one more static import from org.junit.Assert, in the same style as the others.

In messageEqualityTakesInEveryPartPayloadIncluded the name says every part counts, but only the payload bytes and the channel instance are varied. I add one inequality each for a different event ("f" instead of "e"), different data ("x" instead of "d") and a second Sender instance. A Sender prints as class name and identity hash, so it probably relies on identity equality just as Channel does. A fresh Sender should therefore count as a different sender, and that is exactly what this case pins down. If Sender turned out to compare by value, that would contradict how the sibling test treats Channel, which is worth learning from a failure.

Null data and null payload also matter for equality. Two messages with both parts null should be equal and hash alike, which checks that the array comparison copes with null. A message with both parts null should also differ from one holding "d" and {1}. I compare against the existing message variable so the case stays short.

As a concrete example, today fromMap(properties("3201", true, "YouTube", "2.1")) compared with fromMap(properties("3201", true, "Other", "2.1")) is not asserted at all. After the change, assertNotEquals demands those two infos differ. Likewise, fromMap on a map holding id, running and version but no name key is not exercised today. After the change it must throw a NullPointerException whose message contains "name", the same outcome the null-valued name already requires.

I leave the toString test and the channel/event/sender refusal cases alone. They already read each message and check the exact printed prefix, so they already do what they say. No existing assertion is dropped or weakened. The plain assertThrows for a null running flag becomes the same assertThrows plus a message check, and the comment above it is updated to say the refusal names the key. The new comments state only what the new assertions check.

One assumption needs confirming against ApplicationInfo.fromMap: that its refusal messages for id, version and running name the key the same way the name refusal already does. The existing comment states that as the rule, so I treat it as the contract. If one of them fails, that is the inconsistency these tests exist to catch, and the class should be brought in line rather than the test relaxed.

@@ -1,5 +1,6 @@
 package app.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,11 @@
     assertEquals(info, ApplicationInfo.fromMap(properties("3201", true, "YouTube", "2.1")));
     // The running flag takes part in equality, so changing it alone makes the infos unequal.
     assertNotEquals(info, ApplicationInfo.fromMap(properties("3201", false, "YouTube", "2.1")));
+    // Equal infos hash alike, and each of the other properties takes part in equality as well.
+    assertEquals(info.hashCode(), ApplicationInfo.fromMap(properties("3201", true, "YouTube", "2.1")).hashCode());
+    assertNotEquals(info, ApplicationInfo.fromMap(properties("3202", true, "YouTube", "2.1")));
+    assertNotEquals(info, ApplicationInfo.fromMap(properties("3201", true, "Other", "2.1")));
+    assertNotEquals(info, ApplicationInfo.fromMap(properties("3201", true, "YouTube", "2.2")));
   }
 
   @Test
@@ -34,8 +40,20 @@
     NullPointerException noName = assertThrows(NullPointerException.class,
         () -> ApplicationInfo.fromMap(properties("3201", false, null, "2.1")));
     assertTrue(noName.getMessage().contains("name"));
-    // A null running flag is refused as well, not read as false.
-    assertThrows(NullPointerException.class, () -> ApplicationInfo.fromMap(properties("3201", null, "YouTube", "2.1")));
+    // The other required keys are named in the same way.
+    assertTrue(assertThrows(NullPointerException.class,
+        () -> ApplicationInfo.fromMap(properties(null, false, "YouTube", "2.1"))).getMessage().contains("id"));
+    assertTrue(assertThrows(NullPointerException.class,
+        () -> ApplicationInfo.fromMap(properties("3201", false, "YouTube", null))).getMessage().contains("version"));
+    // A null running flag is refused as well, not read as false, and the refusal names it.
+    NullPointerException noRunning = assertThrows(NullPointerException.class,
+        () -> ApplicationInfo.fromMap(properties("3201", null, "YouTube", "2.1")));
+    assertTrue(noRunning.getMessage().contains("running"));
+    // A key left out of the map altogether is refused just like a key mapped to null.
+    assertTrue(assertThrows(NullPointerException.class,
+        () -> ApplicationInfo.fromMap(without("name"))).getMessage().contains("name"));
+    assertTrue(assertThrows(NullPointerException.class,
+        () -> ApplicationInfo.fromMap(without("running"))).getMessage().contains("running"));
   }
 
   @Test
@@ -68,6 +86,13 @@
     assertTrue(assertThrows(NullPointerException.class, () -> new Message(channel, "e", null, null, null))
         .getMessage().contains("from"));
     assertEquals(null, new Message(channel, "e", null, sender, null).getPayload());
+    // Data and payload may each be null on its own, and the other part is kept as given.
+    Message noData = new Message(channel, "e", null, sender, new byte[] {3});
+    assertEquals(null, noData.getData());
+    assertArrayEquals(new byte[] {3}, noData.getPayload());
+    Message noPayload = new Message(channel, "e", "d", sender, null);
+    assertEquals("d", noPayload.getData());
+    assertEquals(null, noPayload.getPayload());
   }
 
   @Test
@@ -82,6 +107,15 @@
     assertNotEquals(message, new Message(channel, "e", "d", sender, new byte[] {2}));
     // A second Channel instance counts as a different channel.
     assertNotEquals(message, new Message(new Channel(), "e", "d", sender, new byte[] {1}));
+    // Event, data and sender take part too, a second Sender instance counting as a different sender.
+    assertNotEquals(message, new Message(channel, "f", "d", sender, new byte[] {1}));
+    assertNotEquals(message, new Message(channel, "e", "x", sender, new byte[] {1}));
+    assertNotEquals(message, new Message(channel, "e", "d", new Sender(), new byte[] {1}));
+    // Null data and payload compare equal to each other and unequal to present ones.
+    Message bare = new Message(channel, "e", null, sender, null);
+    assertEquals(bare, new Message(channel, "e", null, sender, null));
+    assertEquals(bare.hashCode(), new Message(channel, "e", null, sender, null).hashCode());
+    assertNotEquals(message, bare);
   }
 
   /**
@@ -96,4 +130,11 @@
     map.put("version", version);
     return map;
   }
+
+  /** The full, valid property map with one key left out entirely rather than mapped to null. */
+  private static Map<String, Object> without(String key) {
+    Map<String, Object> map = properties("3201", true, "YouTube", "2.1");
+    map.remove(key);
+    return map;
+  }
 }
